Links that use the `intent:` scheme, common on login and app-promotion pages, are now wrapped as a plain view intent whose data scheme is "intent". No app matches that, so the tap does nothing. Such links should open the app they describe. When no app can handle them, they should fall back to the web page they name.

Today `shouldOverrideUrlLoading` lets http and https through. Every other URL goes into `new Intent(Intent.ACTION_VIEW, Uri.parse(str))`, which gets the BROWSABLE category and has its component and selector cleared before launch. That works for schemes like `mailto:` or a custom app scheme. It does not work for `intent:` URLs. Take a link such as `intent://scan/#Intent;scheme=zxing;package=x.y;S.browser_fallback_url=https%3A%2F%2Fexample.org;end`. It becomes a view intent whose data is that whole string, with scheme "intent". `startActivity` throws, the catch logs "Failed to launch intent for URL: …", and the method returns true. The user sees nothing, and the web fallback the page supplied is never used.

The fix is to recognise the `intent:` prefix, using the same `StringsKt.startsWith` call the method already uses. For those URLs I build the intent with `Intent.parseUri(str, Intent.URI_INTENT_SCHEME)`. This restores the real target scheme, package and extras. The BROWSABLE category and the cleared component and selector still apply afterwards in both branches. I do not special-case the fallback by checking installed packages first. Letting `startActivity` fail and reacting in the existing catch keeps a single launch path, and it already covers "no app handles this".

For the fallback, I read the `browser_fallback_url` extra right after parsing. I keep it only if it starts with http:// or https://, so the WebView is only ever asked to load a web page. It is held in a local declared before the `try`, so the catch can see it. In the catch, after the existing log line, I load it into the WebView when it is set and `webView` is not null. If `parseUri` itself throws, for a malformed URI, the local is still null, so the behaviour is only logging, as today. The method still returns true in every non-web case, so the closing comment stays accurate. The catch comment changes because failures are no longer only logged.

For the example above with no matching app, the new code logs the failure and then loads https://example.org in the WebView. With the app installed, the app opens. A `mailto:` link takes the unchanged branch. A test should pin the fallback load, and should check that a non-web fallback such as `javascript:` is ignored.

@@ -126,9 +126,20 @@
         if (str == null || kotlin.text.StringsKt.startsWith(str, "http://", false) || kotlin.text.StringsKt.startsWith(str, "https://", false)) {
             return false;
         }
-        // Non-web schemes are handed to other apps
+        // Non-web schemes are handed to other apps. intent: links are parsed in full, and a web
+        // browser_fallback_url they carry is kept in case no app can open them.
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+            Intent intent;
+            if (kotlin.text.StringsKt.startsWith(str, "intent:", false)) {
+                intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (kotlin.text.StringsKt.startsWith(fallback, "http://", false) || kotlin.text.StringsKt.startsWith(fallback, "https://", false))) {
+                    fallbackUrl = fallback;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+            }
             // BROWSABLE limits resolution to activities that accept links opened from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing component and selector leaves the intent resolved only by action, category
@@ -144,8 +155,12 @@
                 }
             }
         } catch (Exception e) {
-            // A failed launch, for example a scheme that no installed app handles, is only logged.
+            // A failed launch, for example a scheme that no installed app handles, is logged. An
+            // intent: link that carried a web fallback then opens that page in the WebView instead.
             Log.e("WebViewScreen", "Failed to launch intent for URL: ".concat(str), e);
+            if (fallbackUrl != null && webView != null) {
+                webView.loadUrl(fallbackUrl);
+            }
         }
         // Returns true even when nothing was launched, so the WebView never tries to load a
         // non-web scheme.
